ResumableCall2 always passes its stored value to the collector before it subscribes to the delegate. A caller who needs only the results derived from the delegate's elements has to discard that first value. Let callers leave it out when they construct the stream. Existing callers must keep today's behaviour.

On a fresh start, dispatch saves its locals on the machine, sets machine.label to 1 and calls cont.dispatch(149468, then, machine) unconditionally. The constructor takes only delegate, value and scope, so a caller cannot say that the stored value is a seed and not an element. Such a caller has to drop the first element downstream, which costs an extra stage and, if the collector suspends on that element, a needless suspension.

I want a fourth constructor property, emitInitial, which defaults to true. The condition becomes emitInitial && cont.dispatch(149468, then, machine) === suspended, so false short-circuits the call and control falls through to downstream = cont, just as it does when the collector returns without suspending. Passing null as value is no substitute, because value is Any? and null can be a legitimate element. I keep the saves and the label assignment ahead of the condition: they are harmless when the call is skipped, and the holder still has to reach the second step with its seed. Kotlin's default argument alone would not keep the three-argument constructor for Java callers or already compiled code, so the constructor also gets @JvmOverloads.

Take value 0, a delegate that yields 1 and 2, and a summing scope. Assuming StateMachine2 folds each element into the holder, which still has to be checked, the collector receives 0, 1, 3 today and with the default. With emitInitial set to false it receives 1, 3. With an empty delegate, it receives 0 today and would receive nothing with the option off.

Tests should pin down both sequences and the empty delegate. They should also cover a collector that suspends on its first element: with the default, the call returns SUSPENDED while the label is 1, and with the option off that suspend point is never reached. The header comment describes the first step as always passing the value on, so it needs a sentence about the option.

@@ -4,13 +4,21 @@
  * StateMachine2. A CollectStateMachine keeps owner, continuations, holder and upstream across
  * suspensions, and its label (0, 1 or 2) picks where a resumed call continues. Each suspend point
  * returns SUSPENDED as is, and a resumed call comes back with the same machine.
+ * With emitInitial set to false the first step does not call the continuation, and the stored
+ * value only seeds the holder.
  */
 package app.core
 
-class ResumableCall2(
+class ResumableCall2 @JvmOverloads constructor(
     @JvmField val delegate: ValueStream,
     @JvmField val value: Any?,
     @JvmField val scope: FoldOperation,
+    /**
+     * Whether the stored value is passed to the collector before the delegate is subscribed.
+     * When false, the collector sees nothing until the delegate produces an element, so an
+     * empty delegate gives an empty stream.
+     */
+    @JvmField val emitInitial: Boolean = true,
 ) : ValueStream {
     @Suppress("UNCHECKED_CAST")
     override fun dispatch(caseId: Int, vararg payload: Any?): Any? {
@@ -79,9 +87,10 @@
                     machine.target = cont
                     machine.holder = holder
                     machine.label = 1
-                    // When the continuation suspends, SUSPENDED is passed up; otherwise step two
-                    // runs at once.
-                    if (cont.dispatch(149468, then, machine) === suspended) {
+                    // Without emitInitial the continuation is not called and step two runs at
+                    // once. Otherwise, when the continuation suspends, SUSPENDED is passed up;
+                    // if it does not suspend, step two runs at once as well.
+                    if (emitInitial && cont.dispatch(149468, then, machine) === suspended) {
                         return suspended
                     }
                     downstream = cont
